The trip screen's location tracker stops keeping its fix current far too easily. If GPS is turned off while it is registered on GPS, the held fix silently freezes, even when network location is on. Once on the network provider, it never returns to GPS when GPS comes back. After stopUsingGps, a tracker that already holds a fix never requests updates again. One without a fix does. The tracker should follow the available provider, prefer GPS whenever it is on, and resume updates on the next getLocation call after a stop. A held fix should only ever be replaced by a newer one.

Today getLocation registers the listener only while `location` is null and canGetLocation passes. It picks GPS when GPS is enabled and the network provider otherwise. It then overwrites `location` with that provider's last known location. Once a fix is held, every later call just returns it. The listener only writes `location` in onLocationChanged. The other three callbacks are empty. stopUsingGps calls removeUpdates and nothing else, and its own comment admits that updates stay off for the rest of the tracker's life.

Several problems follow from keying registration on `location == null`. The tracker has no notion of whether it is registered at all. It cannot tell "registered and waiting" from "stopped" from "registered with a provider that has been switched off". So when the user turns GPS off mid-trip, the listener stays attached to a provider that will deliver nothing. getLocation keeps returning the last GPS fix indefinitely, although canGetLocation would still be true thanks to the network provider. The reverse case is just as stuck: a tracker that started on the network because GPS was off keeps coarse fixes even after GPS comes on.

stopUsingGps is also inconsistent. If no fix has arrived yet, the next getLocation registers again. If a fix is held, it never does. Whether a stopped tracker comes back depends on timing, not on anything the caller chose. The recording job service calls stopUsingGps, and it also calls canGetLocation and getLocation, so a uniform rule matters there.

I want registration to be explicit state: a `registeredProvider` field, null while no updates are requested. getLocation registers whenever that field is null. It also re-registers when it is on the network provider and GPS is now enabled, which is the cheap place to move back to GPS. LocationListener only receives onProviderEnabled and onProviderDisabled for the provider it is registered with. So when on network, the listener would never hear that GPS came on, and the check has to happen in getLocation. For the opposite direction the callback is exactly right. onProviderDisabled for the registered provider removes the updates, clears `registeredProvider`, and registers again. That picks the network provider if it is on, or leaves the tracker unregistered if nothing is on. The next getLocation then retries.

The registration logic moves into a private register method so getLocation and the listener share it. It keeps the canGetLocation guard, so the suppressed MissingPermission lint still only covers calls made with the permission granted. If a different provider is already registered, it removes the updates before requesting new ones, so the listener is never attached to two providers at once. I considered registering the listener with both providers permanently and comparing fixes, but that drains the battery on GPS plus network for no gain once GPS is fixed. It also changes the current single-provider behaviour more than the problem needs.

Seeding changes too. Today the held value is overwritten with getLastKnownLocation, which may be null. That was harmless when seeding only happened with nothing held. Now re-registration can happen with a fix in hand, so I keep the last known location only if it is non-null and either nothing is held or its getTime is later than the held fix's. That way a switch to the network provider never replaces a fresh GPS fix with a stale network one, and never clears the value.

Two examples. Suppose the tracker is registered on GPS and holds a fix taken at time 1000, and GPS is turned off while network is on. Today onProviderDisabled does nothing and getLocation returns the time-1000 fix forever. With the new lines, onProviderDisabled("gps") matches `registeredProvider` and unregisters. register then requests network updates, and it adopts the network last known fix only if its time is after 1000. Network updates then keep the value moving. Second, suppose a fix is held and the caller calls stopUsingGps and later getLocation. Today that returns the old fix with no registration. Now stopUsingGps clears `registeredProvider`, so that getLocation registers again, updating the fix if the last known one is newer, and updates resume. Callers will notice exactly this: after a stop, the next getLocation restarts updates. The caller that wants them off must not call getLocation afterwards, which is worth checking in the job service, where it probably happens near shutdown.

Other edge cases. If permission is revoked while registered on network and GPS comes on, register returns early and the network registration stays, which is no worse than today. If both providers go off, `registeredProvider` ends up null and the held fix stays readable, matching the documented "null when there is none" only in the no-fix case. onProviderDisabled runs on the main looper, like onLocationChanged, so the register call from there happens on the main thread. getLocation's own call runs on whatever thread the caller uses, as the existing registration already does. The header comment, the class Javadoc, the `location` field's Javadoc and the stopUsingGps comment all describe the old "register once, never again" rule and need rewriting to match.

A test should pin down several things. Disabling the registered GPS provider moves registration to network when network is enabled. getLocation on network with GPS enabled moves to GPS with a single removeUpdates beforehand. stopUsingGps followed by getLocation requests updates again, whether or not a fix is held. An older or null last known location never replaces a held fix. And with canGetLocation false, getLocation makes no request and returns whatever is held.

@@ -1,10 +1,12 @@
 /*
- * Keeps one current location for callers that ask repeatedly. The first getLocation call, while
- * nothing is held and permission and a provider are on, registers the listener with GPS or, when
- * GPS is off, the network provider. It then seeds the held value with that provider's last known
- * location. After that the listener overwrites the value on each update, delivered on the main
- * looper. stopUsingGps only unregisters the listener, so the last value stays readable but no
- * longer changes.
+ * Keeps one current location for callers that ask repeatedly. Whenever no updates are requested
+ * and permission and a provider are on, getLocation registers the listener with GPS or, when GPS
+ * is off, the network provider, and takes that provider's last known location if it is newer than
+ * the held one. The listener then overwrites the value on each update, delivered on the main
+ * looper. When the registered provider is turned off the listener moves to the other one, and a
+ * getLocation call while on the network provider moves back to GPS once GPS is on. stopUsingGps
+ * unregisters the listener; the last value stays readable, and the next getLocation call
+ * registers again.
  */
 package com.calveren.utils;
 
@@ -21,7 +23,8 @@
 
 /**
  * One current fix for the trip screen: the newest fix GPS or the network provider holds, kept
- * fresh by the provider while the tracker is in use, until {@link #stopUsingGps()}.
+ * fresh by the provider while the tracker is in use, until {@link #stopUsingGps()} and again from
+ * the next {@link #getLocation()} call.
  */
 public class LocationTracker {
     private final Context context;
@@ -45,13 +48,22 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Delivered only for the provider the listener is registered with. Dropping it and
+            // registering again moves the updates to the other provider when that one is on.
+            if (provider.equals(registeredProvider)) {
+                locationManager.removeUpdates(this);
+                registeredProvider = null;
+                register();
+            }
         }
     };
     /**
-     * Stays null until a last known location or the first update arrives. Once it is set,
-     * getLocation returns it without registering again.
+     * Stays null until a last known location or the first update arrives. Once it is set, it is
+     * replaced only by an update or a newer last known location, never cleared.
      */
     private Location location;
+    /** The provider the listener is registered with, or null while no updates are requested. */
+    private String registeredProvider;
 
     public LocationTracker(Context context) {
         this.context = context;
@@ -66,28 +78,45 @@
     }
 
     /** The current fix, or null when there is none. */
-    @SuppressWarnings("MissingPermission")
     public Location getLocation() {
-        // Registration is tried only while nothing is held. Without the canGetLocation check,
-        // requestLocationUpdates would be called without the granted permission that the
-        // suppressed lint warning covers.
-        if (location == null && canGetLocation()) {
-            // GPS is preferred. The network provider is chosen only when GPS is off, which
-            // canGetLocation has just shown leaves network on.
-            String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-            // A minimum time of 0 and a distance of 0 ask for every update the provider produces.
-            locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
-            // Can be null when the provider has no earlier location. The caller then gets null
-            // until the listener's first update.
-            location = locationManager.getLastKnownLocation(provider);
+        // Registration is tried while no updates are requested, and while the network provider is
+        // in use but GPS has come back on. The listener hears nothing about GPS in that case.
+        if (registeredProvider == null
+                || (LocationManager.NETWORK_PROVIDER.equals(registeredProvider)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))) {
+            register();
         }
         return location;
     }
 
+    @SuppressWarnings("MissingPermission")
+    private void register() {
+        // Without the canGetLocation check, requestLocationUpdates would be called without the
+        // granted permission that the suppressed lint warning covers.
+        if (!canGetLocation()) {
+            return;
+        }
+        // GPS is preferred. The network provider is chosen only when GPS is off, which
+        // canGetLocation has just shown leaves network on.
+        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        if (registeredProvider != null) {
+            locationManager.removeUpdates(listener);
+        }
+        // A minimum time of 0 and a distance of 0 ask for every update the provider produces.
+        locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+        registeredProvider = provider;
+        // Can be null when the provider has no earlier location. A held fix is kept unless the
+        // last known one is newer, so switching providers never brings back an older value.
+        Location last = locationManager.getLastKnownLocation(provider);
+        if (last != null && (location == null || last.getTime() > location.getTime())) {
+            location = last;
+        }
+    }
+
     public void stopUsingGps() {
-        // Because getLocation skips registration once a value is held, updates stay off after this
-        // call for the rest of the tracker's life.
+        // The held value stays readable. The next getLocation call registers again.
         locationManager.removeUpdates(listener);
+        registeredProvider = null;
     }
 }
